The chat list breaks on message entries that are not exactly in the expected shape. If an entry's "msg" is a plain string or JSON null instead of styled text, the row crashes the list. If "u_id", "msg" or "time" is missing, the adapter may hand the list no view at all. One malformed entry in the conversation history should not take down the whole chat screen.

Every entry should produce a valid row. Plain text should display like styled text. An entry with no readable sender or body should show only its time, with neither bubble.

Today getView reads each message with the strict accessors inside a try block: getString("u_id"), get("msg") cast straight to SpannableString, and getString("time"). It then passes the values to setInfo. The catch only covers JSONException, and after the catch the method returns whatever convertView came in. That leaves two separate failure paths, and neither is something the rest of the chat screen can absorb.

The first path is a missing key. getString or get throws JSONException, the stack trace is printed, and the incoming convertView is returned untouched. For a fresh row convertView is null, so getView returns null to the list, which the framework does not accept. For a recycled row the old view comes back still showing the previous message's bubble and time, so the row displays the wrong content.

The second path is a "msg" value that is present but not a SpannableString. A plain String, or JSONObject.NULL, makes the cast throw ClassCastException, which the catch does not cover, so the list crashes outright. The messages list is shared with the activity, which assigns UsersInformation.user_chat_msg to it directly, so anything that lands in that list ends up here. A plain string body is easy to produce and should not be fatal.

What I want is for getView to always return a bound row. I will drop the try/catch and read fields with tolerant lookups. A small readString helper returns null when the entry itself is null or when isNull says the key is missing or JSON null. Otherwise it returns optString, which also turns a numeric time into its string form. A readMessage helper returns a SpannableString in three ways: a SpannableString stays as it is, any other CharSequence is wrapped, and any other non-null value is wrapped via String.valueOf. A missing or JSON-null "msg" gives null. Neither helper can throw, so the JSONException handling has nothing left to do.

Next I need to decide what a row shows when data is missing. A missing "time" just becomes an empty time line, because the rest of the message can still be shown. A missing body or a missing sender is different. Without a sender there is no meaningful side to place the bubble on, and no thumbnail or profile to open. Without a body there is nothing to put in the bubble. In both cases I pass a null msg to setInfo and let setInfo hide both ll_left and rl_right, so the row shows only its time. Treating a missing sender as "other", which is what an empty-string fallback compared against this.user_id would do, would put a stranger's message on the right under the current user's thumbnail. That is worse than showing nothing.

Hiding both sides inside setInfo rather than returning some separate empty view matters because of recycling. The row keeps the same chat_info_both layout and the same Holder tag. A later valid message reusing that view goes through the normal branches, which set both visibilities again. The early return happens after tv_time is set, so the time is still updated. Both sides are set to GONE explicitly, so an old bubble cannot survive on a recycled view. The existing comment that every call must set the visibility of both sides stays true.

The showme rule has to keep its current meaning for valid input. Before, showme was false exactly when the sender equalled this.user_id. Now it is true when the sender is non-null and does not equal this.user_id. For any non-null sender the result is unchanged, including the case where the adapter's own user_id is null: "123".equals(null) was false before and still is, so the message goes right. For a null sender the value of showme does not matter, because msg is forced to null and setInfo hides both bubbles anyway.

Since getView no longer catches JSONException, setInfo can no longer declare it. Nothing in setInfo ever threw it anyway, so I remove the throws clause. Its javadoc currently pins the Chinese description onto an @throws tag that no longer applies. I move that text to the description position and document that a null msg hides both bubbles. The file header comment also needs a sentence about unreadable entries and wrapped plain text. The getView comment about returning the incoming convertView on JSONException becomes false and goes away. I leave the JSONException import alone; removing it is not part of this work.

Padding and tap handling are unaffected. Both read the text back from the TextView after it has been set, so a wrapped String behaves exactly like a SpannableString there. For example, "---/abc" still gets the picture padding and still opens ChatPictureBrowserActivity on tap, whether the stored value was a String or a SpannableString.

Two concrete examples. Take an entry {"u_id":"42","msg":"hello","time":"10:01"} in a chat whose user_id is "42". Today the cast of "hello" throws ClassCastException and the list crashes. After the change, readMessage wraps "hello", showme is false, the left bubble shows "hello" with the dp20/dp14 text padding, and the time reads "10:01". Now take {"u_id":"42","time":"10:02"} with no "msg", shown in a new row. Today get("msg") throws JSONException and getView returns null. After the change, readMessage returns null, setInfo inflates the layout, sets the time to "10:02", and hides both ll_left and rl_right.

A JSON-null sender, such as {"u_id":null,"msg":"x","time":"t"}, is worth noting because optString alone would return the text "null" for JSONObject.NULL. Checking isNull first avoids that, so this entry gets the time-only row instead of a right-side bubble with the current user's thumbnail. A null element in the list is handled the same way, since both helpers check for a null msgObject.

Tests should pin down several cases. A plain String body renders in the correct bubble. JSONObject.NULL and a missing "msg" both produce a non-null view with both sides GONE. A missing "u_id" does the same. A missing "time" gives an empty time with the bubble still shown. A recycled view that previously showed a right bubble, then bound to an unreadable entry, shows neither side. Finally, valid entries still choose their side exactly as before.

@@ -3,7 +3,10 @@
  * the left or right. getView reads each message's "u_id", "msg" and "time", and setInfo reuses or
  * inflates one layout that holds both sides and hides one of them. A message whose "u_id" equals
  * the adapter's user_id goes on the left with that user's thumbnail; any other message goes on the
- * right with the current user's thumbnail. Padding and tap handling treat text starting with
+ * right with the current user's thumbnail. A "msg" that is plain text rather than a
+ * SpannableString is wrapped in one. An entry whose "u_id" or "msg" is missing or JSON null still
+ * gets a row, which shows only its time with both bubbles hidden, and a missing "time" shows as
+ * empty. Padding and tap handling treat text starting with
  * "---/" as a picture message, which opens ChatPictureBrowserActivity.
  */
 package com.ixdera.adapter;
@@ -87,35 +90,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject msgObject = messages.get(position);
         Holder holder = null;
-        try {
-            //根据uid找信息
-            String user_id = msgObject.getString("u_id");
-            SpannableString msg = (SpannableString) msgObject.get("msg");
-            String time = msgObject.getString("time");
-            // showme is true when the sender is not the adapter's user_id; that message goes on
-            // the right with the current user's thumbnail.
-            boolean showme = user_id.equals(this.user_id) ? false : true;
-            // holder is always null here; setInfo either makes a new one or takes the one tagged
-            // on the recycled view.
-            convertView = setInfo(showme, convertView, holder, msg, time);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // On a JSONException the incoming convertView is returned unchanged.
-        return convertView;
-    }
-
-    /**
+        //根据uid找信息
+        String user_id = readString(msgObject, "u_id");
+        SpannableString msg = readMessage(msgObject);
+        String time = readString(msgObject, "time");
+        if (time == null) {
+            time = "";
+        }
+        if (user_id == null) {
+            // Without a sender there is no side or thumbnail to show, so the row keeps only its
+            // time.
+            msg = null;
+        }
+        // showme is true when the sender is not the adapter's user_id; that message goes on
+        // the right with the current user's thumbnail.
+        boolean showme = user_id != null && !user_id.equals(this.user_id);
+        // holder is always null here; setInfo either makes a new one or takes the one tagged
+        // on the recycled view. A null msg makes it hide both bubbles.
+        return setInfo(showme, convertView, holder, msg, time);
+    }
+
+    /**
+     * 将信息显示到相应的控件上
+     *
      * @param showme
      * @param convertView
      * @param holder
-     * @param msg
+     * @param msg         the message text, or null to hide both bubbles and show only the time
      * @param time
      * @return
-     * @throws JSONException 将信息显示到相应的控件上
      */
     private View setInfo(boolean showme, View convertView,
-                         Holder holder, SpannableString msg, String time) throws JSONException {
+                         Holder holder, SpannableString msg, String time) {
         // A row is inflated only when there is no view to recycle; its Holder is stored as the tag
         // so later calls skip the findViewById lookups.
         if (convertView == null) {
@@ -141,6 +147,13 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tv_time.setText(time);
+        if (msg == null) {
+            // An unreadable message hides both sides, so a recycled row shows none of its
+            // previous message's bubble.
+            holder.ll_left.setVisibility(View.GONE);
+            holder.rl_right.setVisibility(View.GONE);
+            return convertView;
+        }
         // Both sides sit in one layout, so every call must set the visibility of both, or a
         // recycled row could show the side from its previous message.
         if (showme) {
@@ -253,6 +266,35 @@
         });
     }
 
+    /**
+     * Reads a text field of a message, or null when the message or the field is missing or JSON
+     * null. Numbers and other values come back in their string form.
+     */
+    private static String readString(JSONObject msgObject, String key) {
+        if (msgObject == null || msgObject.isNull(key)) {
+            return null;
+        }
+        return msgObject.optString(key, null);
+    }
+
+    /**
+     * Reads the "msg" field as a SpannableString. A SpannableString is used as it is, other text
+     * is wrapped in one, and a missing or JSON null value gives null.
+     */
+    private static SpannableString readMessage(JSONObject msgObject) {
+        if (msgObject == null || msgObject.isNull("msg")) {
+            return null;
+        }
+        Object raw = msgObject.opt("msg");
+        if (raw instanceof SpannableString) {
+            return (SpannableString) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return new SpannableString((CharSequence) raw);
+        }
+        return new SpannableString(String.valueOf(raw));
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
